The account tests drive several screens by filling fields and clicking a button, and each helper (login, account creation, withdrawal) repeats the same sequence: reset toasts, set each field's text, click. The password reminder test writes that sequence out inline three times and never resets toasts, unlike the other screens. The withdrawal test also repeats the long confirmation-dialog click expression twice. I'd like one shared way to submit a screen's form and confirm its dialog, so every screen gets the same toast reset. The tests should then read as the user's steps, and new screens should be cheap to add.

The file drives its screens through private helpers. Today logIn, createAccount and withdraw each start with ShadowToast.reset(), then cast a series of views to EditText or TextView and set their text, then call performClick() on a button id. Only the ids and the values differ between them. The comment explaining why the toast reset comes first sits in logIn alone, although createAccount and withdraw rely on the same reasoning without saying so.

passwordReminder does not use a helper at all. It looks up R.id.reminder_login once into a local EditText, then three times sets a text and clicks R.id.reminderBtn. It never resets toasts between attempts. Its two toasts happen to differ (the str_enter_login_email_or_phone resource and then "Пользователь с таким логином не найден"), so nothing breaks today. Still, it is the one screen where a stale toast could satisfy a later waitForToast, and the inconsistency comes purely from the duplicated sequence not being shared.

The withdrawal test repeats a second fragment twice. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes its BUTTON_POSITIVE button and clicks it. That is a single user action, "confirm", spelled out as a chain of framework calls both times.

I want one private static method that takes the screen, the button id, an array of field ids and the texts for them as varargs. It resets toasts, sets each field's text in order and clicks the button. logIn, createAccount and withdraw then shrink to one call each that names their ids. The toast-reset explanation moves onto that method, because it now holds for every screen. I am adding a small remind helper in the same style for the reminder screen, so its test reads like the login and creation tests and picks up the toast reset. I am also adding a confirm helper for the positive dialog button.

I considered keeping the per-screen helpers and only pulling out a "reset and click" method, leaving the field filling inline. That would still repeat the cast-and-setText line once per field in every helper, which is most of the duplication. I also considered a map from id to text, but a map loses the order. The order matters, because setting a field can trigger listeners and the existing helpers always fill in a fixed order (email before password, amount before the account email). Parallel arrays keep that order and stay short at the call site.

Casting every field to TextView instead of EditText is safe here. EditText is a TextView, and setText(CharSequence) dispatches to the same override whichever static type is used. The withdraw helper already cast its fields to TextView. The login and creation fields were cast to EditText, and they receive the same call after the change.

A mismatch between the number of ids and the number of texts would otherwise throw ArrayIndexOutOfBoundsException if there were more ids than texts, or silently leave a text unused if there were more texts than ids. So the new method first asserts that both lengths are equal, with a message. That adds a check. It removes none, and it only fails if a test is written wrongly.

Take logIn(login, EMAIL, "") from the logIn test. Today it resets toasts, sets user_email to "tester@example.com" and user_password to "", and clicks login_auth_btn_ok. Under the new lines it calls submit with ids user_email and user_password and texts "tester@example.com" and "". The reset comes first, the fields are set in that same order, and the same button is clicked. The following waitForToast for err_username_password_null sees exactly what it saw before.

Now take the second reminder attempt, "nobody@example.com". Today the field is set and the button clicked while the str_enter_login_email_or_phone toast from the first attempt may still be the latest toast. waitForToast only passes because that text differs from the expected refusal. Under the new lines, remind resets toasts before setting reminder_login and clicking reminderBtn. The wait can then only pass on a toast shown after this click. That makes the check sharper, not looser. The third attempt with EMAIL waits on StubApiServer.getRemindersSent() rather than a toast, so the reset does not touch it, and the exactly-once count stays as it is.

In the withdrawal test, both confirmations become confirm(). The first one still follows withdraw(home, "200", ...) and precedes the balance wait. The second one still follows withdraw(home, "100", ...) after Settings.putUser(null) and precedes the "Недостаточно средств на балансе" toast wait. The helper does the same cast and the same click on the same button, so the order of actions and what each wait observes stay the same. The imports for AlertDialog, DialogInterface and ShadowDialog are still used inside the helper. EditText is still used by the profile test, so no import changes.

The local EditText login in passwordReminder becomes unused once remind does the lookup, so it goes away. The comment above the three attempts stays true, because it describes outcomes, not mechanics. The comment that used to sit inside logIn moves into the javadoc of the shared method, so it is not lost, and it now covers remind, createAccount and withdraw as well.

Nothing about the test cases themselves changes. The refused rows for account creation and withdrawal, the expected toasts, the request counts and the started-activity checks all stay as they are. signInWithGoogle and homeOf are untouched, because they do not fill and submit a form. The per-screen helpers keep their names and parameter order, so the calls in the test methods do not change, apart from the reminder and confirmation calls that now use the new helpers.

The tests to pin this down already exist. logIn, createAccount, passwordReminder and withdrawal each run through the shared method with their own ids and values. If an id were passed in the wrong position, the expected toasts or server state would differ and a wait would time out. The new length assertion catches a miscounted call before any click happens.

@@ -151,17 +151,13 @@
 	@Test
 	public void passwordReminder() {
 		PasswordReminderMainActivity reminder = Robolectric.buildActivity(PasswordReminderMainActivity.class).setup().get();
-		EditText login = reminder.findViewById(R.id.reminder_login);
 		// A blank login is refused locally, an unknown one gets the server's refusal, and the
 		// known one is recorded exactly once.
-		login.setText("  ");
-		reminder.findViewById(R.id.reminderBtn).performClick();
+		remind(reminder, "  ");
 		waitForToast(app.getString(R.string.str_enter_login_email_or_phone));
-		login.setText("nobody@example.com");
-		reminder.findViewById(R.id.reminderBtn).performClick();
+		remind(reminder, "nobody@example.com");
 		waitForToast("Пользователь с таким логином не найден");
-		login.setText(EMAIL);
-		reminder.findViewById(R.id.reminderBtn).performClick();
+		remind(reminder, EMAIL);
 		waitFor("reminder sent", () -> StubApiServer.getRemindersSent().contains(EMAIL));
 		assertEquals(1, StubApiServer.getRemindersSent().size());
 	}
@@ -212,7 +208,7 @@
 		// 200 passes every check and asks for confirmation; once confirmed, the balance falls from
 		// 250 to 50 on screen and on the server, and the amount field is emptied.
 		withdraw(home, "200", "me@example.com");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		TextView balance = home.findViewById(R.id.my_profile_balance);
 		waitFor("balance lowered", () -> balance.getText().toString().equals(app.getString(R.string.str_my_profile_balance_value, 50L)));
 		assertEquals(50, StubApiServer.getBalance(EMAIL));
@@ -223,7 +219,7 @@
 		// The server refuses 100 against the remaining 50, and the profile is then loaded into
 		// Settings again.
 		withdraw(home, "100", "me@example.com");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitForToast("Недостаточно средств на балансе");
 		waitFor("user reloaded", () -> Settings.getUser() != null);
 	}
@@ -303,20 +299,17 @@
 	}
 
 	private void logIn(Activity login, String email, String password) {
-		// Toasts are reset first so a toast with the same text from an earlier attempt cannot
-		// satisfy the next wait.
-		ShadowToast.reset();
-		((EditText) login.findViewById(R.id.user_email)).setText(email);
-		((EditText) login.findViewById(R.id.user_password)).setText(password);
-		login.findViewById(R.id.login_auth_btn_ok).performClick();
+		submit(login, R.id.login_auth_btn_ok, new int[] {R.id.user_email, R.id.user_password}, email, password);
 	}
 
 	private void createAccount(Activity create, String email, String password, String nickname) {
-		ShadowToast.reset();
-		((EditText) create.findViewById(R.id.userCreateEmail)).setText(email);
-		((EditText) create.findViewById(R.id.userCreatePassword)).setText(password);
-		((EditText) create.findViewById(R.id.userCreateNickname)).setText(nickname);
-		create.findViewById(R.id.login_create_new_btn_ok).performClick();
+		submit(create, R.id.login_create_new_btn_ok,
+				new int[] {R.id.userCreateEmail, R.id.userCreatePassword, R.id.userCreateNickname},
+				email, password, nickname);
+	}
+
+	private void remind(Activity reminder, String login) {
+		submit(reminder, R.id.reminderBtn, new int[] {R.id.reminder_login}, login);
 	}
 
 	private void signInWithGoogle(String email, String name) {
@@ -332,10 +325,26 @@
 	}
 
 	private void withdraw(Activity home, String amount, String email) {
+		submit(home, R.id.withdraw_button, new int[] {R.id.payment_amount, R.id.lp_account_email}, amount, email);
+	}
+
+	/** Presses the positive button of the latest dialog, as the user confirming it. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills each field with the text at the same position, in order, and clicks the button.
+	 * Toasts are reset first so a toast with the same text from an earlier attempt cannot
+	 * satisfy the next wait.
+	 */
+	private static void submit(Activity screen, int button, int[] fields, String... texts) {
+		assertEquals("one text per field", fields.length, texts.length);
 		ShadowToast.reset();
-		((TextView) home.findViewById(R.id.payment_amount)).setText(amount);
-		((TextView) home.findViewById(R.id.lp_account_email)).setText(email);
-		home.findViewById(R.id.withdraw_button).performClick();
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) screen.findViewById(fields[i])).setText(texts[i]);
+		}
+		screen.findViewById(button).performClick();
 	}
 
 	/** Signs in through AccountService and opens home, as the splash does with a session. */
